When the statistics screen is recreated, for example after a rotation or after the system restores the activity, it always lands back on the first enabled tab, usually audio. The tab the user was looking at, such as video or screen sharing, is forgotten, and that child is hidden even though the child fragment manager has just restored it. The screen should come back on the tab that was selected before, as long as that tab is still enabled and visible. If it is not, the current behaviour of picking the first usable tab should remain.

Right now the initial tab is chosen in onActivityCreated. After the three child fragments are found by their class-name tags or created fresh, the code walks the tab bar from index 0 and stops at the first tab that is enabled and has visibility VISIBLE. It calls tabBar.selectTab for that index and hides every other child fragment that is already added, committing one transaction per other child. The savedInstanceState argument is passed to super and never read, and the fragment has no onSaveInstanceState of its own, so nothing about the selected tab survives recreation.

This produces a visible inconsistency. The child fragment manager restores the children together with their hidden state, so after a rotation the video child would still be the one shown. The loop then picks tab 0, selects it and hides video and share. Take a user on the video tab with all three tabs enabled. Under the present lines, after recreation tab 0 is selected and the video fragment is hidden. The user has to tap the video tab again, and the warning icons are recomputed for the wrong tab until then.

The fix needs two parts. The selected index must be written into the outgoing bundle, and onActivityCreated must prefer it when choosing the tab. For saving, I override onSaveInstanceState and store tabBar.getSelectedIndex() under a private bundle key. The tab bar already keeps that index, since onCreateView reads it to decide which tab gets accessibility focus. Reading it at save time is simpler than tracking the index in onTabSelected, and a second field could drift from the tab bar's own state. The key is only used in the transient instance-state bundle and is new, so no stored format or server contract is affected.

On the restore side, I pull the "enabled and visible" test into a small helper, isTabSelectable. The old loop and the new saved-index check then ask the same question. The helper also checks bounds: the index has to be non-negative and below both tabBar.getTabCount() and tabFragments.length. A bundle value that is out of range, or the default of -1 when the key is missing, then simply fails the check, and no array access is risked. It also returns false for a null tab view instead of dereferencing it, which the old inline check did not guard against. That only matters in a case that would have crashed before.

The selection logic becomes a two-step choice of a target index. If savedInstanceState is non-null and the saved index passes isTabSelectable, that index wins. Otherwise the original scan from 0 runs and takes the first selectable tab. When a target is found, the existing inner loop runs unchanged on tabFragments[targetIndex]: selectTab on the matching index, and hide-and-commit for every other non-null child. That keeps the empty-transaction quirk for children that are not added yet, and it keeps the order of operations the child manager already copes with. If no tab qualifies, targetIndex stays -1 and nothing is selected or hidden. That matches the old loop, which also did nothing when no tab passed.

I also considered moving the choice into onCreateView, where setTabs is given an initial index of 0. I rejected that because the enabled and visibility state of the tabs, and the tabFragments array that onTabSelected depends on, are only settled by onActivityCreated. onTabSelected deliberately ignores selection while tabFragments is null. Choosing in onCreateView would select a tab whose fragment lookup is not ready yet. The comment in onCreateView saying tab 0 starts selected is then only half the story, so I extend it to say that onActivityCreated may move the selection to the saved tab. The comment above the old loop in onActivityCreated is rewritten, since it describes a scan that is now the fallback.

A few edge cases need attention. On a fresh open, savedInstanceState is null, the scan runs from 0, and the behaviour is exactly what it is today. With a saved index of 1 where tab 1 has become disabled, isTabSelectable(1) is false, the scan picks tab 0, and the user lands on audio as before. On recreation the fragment's currentFragment field starts null. When selectTab reaches onTabSelected, probably through the listener, the restored child is already added and only gets ft.show(...).commit(). The other children are hidden by the loop. onSaveInstanceState may run after onDestroyView, but the tabBar field is never cleared, so getSelectedIndex still returns the last selection. The null check there only covers a save before onCreateView ever ran.

Here is how two inputs play out with all tabs enabled. The first is a bundle holding 2. Under the present lines the result is tab 0 selected, with video and share hidden. Under the new lines it is tab 2 selected, with audio and video hidden, and updateWarnings shows icons only for the unselected tabs. The second is a bundle holding 7. The present lines ignore it, and the new lines reject it in isTabSelectable because 7 is not below the tab count. Both give tab 0.

Whether selectTab on the index that setTabs already selected still fires the listener is probably the same as today, because the fallback path calls selectTab(0) exactly as before. The saved-index path calls it with a different index, so it should trigger onTabSelected normally. This is worth checking in a test.

A test should recreate the fragment with the video tab selected and assert three things: getSelectedIndex is 1, the video child is not hidden, and the audio and share children are hidden. A second case should save index 1, disable tab 1 before onActivityCreated, and expect the fallback to tab 0. A third should start with no saved state and confirm tab 0 as before.

@@ -57,6 +57,10 @@
      * Package-visible so the report link span can reset its background after a click.
      */
     ZRCTextViewWithClickableSpan sendReportView;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "statistics_selected_tab";
 
     public StatisticsFragment() {
     }
@@ -124,26 +128,40 @@
         tabFragments = new Fragment[] { audioFragment, videoFragment, shareFragment };
 
         if (tabBar != null) {
-            // Finds the first enabled, visible tab, selects it and hides every other child that is
-            // added. For example, if tab 0 qualifies, tab 0 is selected, video and share are
-            // hidden if added, and the loop stops.
-            for (int i = 0; i < tabBar.getTabCount(); i++) {
-                if (tabBar.getTab(i).isEnabled() && tabBar.getTab(i).getVisibility() == View.VISIBLE) {
-                    Fragment currentTabFragment = tabFragments[i];
-                    for (int j = 0; j < tabFragments.length; j++) {
-                        if (currentTabFragment == tabFragments[j]) {
-                            tabBar.selectTab(j);
-                        } else if (tabFragments[j] != null) {
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            if (tabFragments[j].isAdded()) {
-                                ft.hide(tabFragments[j]);
-                            }
-                            // Committed even when nothing was hidden, which gives an empty
-                            // transaction.
-                            ft.commit();
+            // The tab selected before recreation is preferred while it is still enabled and
+            // visible; otherwise the first enabled, visible tab is used.
+            int targetIndex = -1;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+                if (isTabSelectable(savedIndex)) {
+                    targetIndex = savedIndex;
+                }
+            }
+            if (targetIndex < 0) {
+                for (int i = 0; i < tabBar.getTabCount(); i++) {
+                    if (isTabSelectable(i)) {
+                        targetIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Selects the target tab and hides every other child that is added. For example, if
+            // tab 1 was saved and still qualifies, tab 1 is selected and audio and share are
+            // hidden if added.
+            if (targetIndex >= 0) {
+                Fragment currentTabFragment = tabFragments[targetIndex];
+                for (int j = 0; j < tabFragments.length; j++) {
+                    if (currentTabFragment == tabFragments[j]) {
+                        tabBar.selectTab(j);
+                    } else if (tabFragments[j] != null) {
+                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                        if (tabFragments[j].isAdded()) {
+                            ft.hide(tabFragments[j]);
                         }
+                        // Committed even when nothing was hidden, which gives an empty
+                        // transaction.
+                        ft.commit();
                     }
-                    break;
                 }
             }
         }
@@ -207,7 +225,7 @@
         }
 
         // Labels are given in the same order as tabFragments, so tab indexes match fragment
-        // indexes; tab 0 starts selected.
+        // indexes; tab 0 starts selected until onActivityCreated moves to a saved tab.
         tabBar.setTabs(new String[]{
                 getResources().getString(StringIds.audio),
                 getResources().getString(StringIds.video),
@@ -274,6 +292,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so onActivityCreated can return to it after recreation.
+        if (tabBar != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabBar.getSelectedIndex());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -293,6 +321,19 @@
 
     }
 
+    /**
+     * A tab can be selected when its index maps to a tab and a fragment, and the tab is enabled
+     * and visible.
+     */
+    private boolean isTabSelectable(int index) {
+        if (tabBar == null || tabFragments == null || index < 0
+                || index >= tabBar.getTabCount() || index >= tabFragments.length) {
+            return false;
+        }
+        View tab = tabBar.getTab(index);
+        return tab != null && tab.isEnabled() && tab.getVisibility() == View.VISIBLE;
+    }
+
     private void updateWarnings(@Nullable StatisticsViewModel.StatusFlags flags) {
         if(null == flags) {
             return;
